The migration test builds its older schema-25 layout by leaving out the field names it is given as "added later", but it never checks those names. A typo, a field renamed in the model, or a field Realm does not store at all is silently ignored. The old store then keeps the field, so the test no longer covers that part of the migration. The four model classes are also listed twice: once for the old layout and again for the post-migration queries. Those lists can drift apart. The test should reject names that don't match a stored field and keep a single list of classes.

Today `declareOld` rebuilds an older class by walking the model's declared fields. It skips static, transient, synthetic and `@Ignore` fields. It also skips any field whose name appears in `addedLater`, using a plain `Arrays.asList(addedLater).contains(f.getName())`. The names themselves are never looked at. A name that matches nothing simply matches nothing, and the field it was meant to exclude is created in the "old" class like any other.

Take `DBWalkDayUTC` with the name "stepsPreSynced". The current lines leave that field out, and the old class lacks it, as intended. Now suppose the name were misspelled as "stepPreSynced". The skip condition never fires for it, so the old store gets `stepsPreSynced` already present. The migration then runs against a layout that already has the field. Depending on how it is written, it probably either fails while adding a duplicate field, which would look like a migration bug, or it skips the step, so the test passes without exercising it. The same silent acceptance applies if a name refers to an `@Ignore` field. Such a field is excluded anyway, so listing it as "added later" means nothing, and it hides a wrong assumption about the schema.

I want the test to insist that every name it calls "added later" is a field Realm actually stores on that model. With the misspelled example, the new lines stop in `declareOld` with "DBWalkDayUTC stores no field named stepPreSynced", before the old store is closed or the app's configuration is opened. With the correct name, the check passes and the old class is built exactly as before.

To do that cleanly, the "what Realm stores" rule has to be usable in two places: once to collect the stored names for the check, and once in the existing loop that builds the class. I pull that condition into a small `isStored(Field)` helper so that both places use the same rule. The skip in the building loop becomes `!isStored(f)` or a name in `addedLater`. That excludes the same fields it does now. The comment above that loop loses the list of modifiers, since the helper's doc now carries it. The primary key handling below it stays untouched.

The second weakness is structural. The test calls `declareOld` four times with the classes and their added fields. Then, inside the try-with-resources, it lists the same four classes again in `Arrays.asList(...)` for the queries. If a fifth class is declared in the old store but forgotten in the query list, nothing flags it. I put the classes and their added field names into one insertion-ordered map, `ADDED_SINCE_25`, filled in a static block. The old store is declared by iterating it, passing each `String[]` straight into the varargs parameter, and the queries iterate its key set. A `LinkedHashMap` keeps the order the same as today's explicit calls, so the classes are created in the old store in the same sequence.

I considered keeping the four explicit calls and only adding the name check. That leaves the duplicated class list in place, and the map costs nothing in clarity since each entry reads like the old call did. I also considered asserting after migration that each added field now exists. Realm's own schema validation on opening the typed Realm probably already rejects a missing field, so that would mostly restate what the open enforces. I leave it out.

Nothing the test asserts today is loosened. The query loop still requires `realm.where(c).findAll().isEmpty()` for every class, now taken from the map. The check runs while the `DynamicRealm` is still open, so a failing name ends the test there, as any other assertion would. The new imports are `HashSet`, `Set`, `LinkedHashMap` and `Map`. `Arrays` stays in use in `declareOld`.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import gala.mix.app_cache.realm.netModel.DReward;
 import gala.mix.app_cache.realm.netModel.DUserReward;
@@ -32,17 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRealmMigrationTest {
 
+    /**
+     * The fields each model class gained after schema 25, in the order the old store declares the
+     * classes. The same list drives both the older layout and the classes queried after migration.
+     */
+    private static final Map<Class<? extends io.realm.RealmObject>, String[]> ADDED_SINCE_25 = new LinkedHashMap<>();
+
+    static {
+        ADDED_SINCE_25.put(DBWalkDayUTC.class, new String[] {"stepsPreSynced"});
+        ADDED_SINCE_25.put(DBStepSensorLog.class,
+                new String[] {"deviceActivityHighestType", "deviceActivityHighestConfidence", "isInVehicle"});
+        ADDED_SINCE_25.put(DReward.class, new String[] {"hasActiveItem"});
+        ADDED_SINCE_25.put(DUserReward.class, new String[] {"isRedeemCodeUrlCached"});
+    }
+
+    /** Whether Realm stores the field: static, transient, synthetic and @Ignore fields are left out. */
+    private static boolean isStored(Field f) {
+        return !(Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()) || f.isSynthetic()
+                || f.isAnnotationPresent(Ignore.class));
+    }
+
     /** The class as stored before the given fields were added. */
     private static void declareOld(DynamicRealm old, Class<?> model, String... addedLater) {
+        // Every name given as added later has to be a field Realm stores on the model, so a typo or
+        // a renamed field fails here instead of staying in the older layout unnoticed.
+        Set<String> stored = new HashSet<>();
+        for (Field f : model.getDeclaredFields()) {
+            if (isStored(f)) stored.add(f.getName());
+        }
+        for (String name : addedLater) {
+            assertTrue(model.getSimpleName() + " stores no field named " + name, stored.contains(name));
+        }
         // The class name is the model's simple name, which is the name Realm keys its schema
         // classes by.
         RealmObjectSchema s = old.getSchema().create(model.getSimpleName());
         for (Field f : model.getDeclaredFields()) {
-            // Leaves out what Realm doesn't store (static, transient, synthetic and @Ignore
-            // fields) and the fields named as added later, so the created class has the older
-            // layout.
-            if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()) || f.isSynthetic()
-                    || f.isAnnotationPresent(Ignore.class) || Arrays.asList(addedLater).contains(f.getName())) continue;
+            // Leaves out what Realm doesn't store and the fields named as added later, so the
+            // created class has the older layout.
+            if (!isStored(f) || Arrays.asList(addedLater).contains(f.getName())) continue;
             // The primary key keeps its attribute, so the migrated class finds the same key on the
             // old data.
             if (f.isAnnotationPresent(PrimaryKey.class)) s.addField(f.getName(), f.getType(), FieldAttribute.PRIMARY_KEY);
@@ -54,17 +85,16 @@
     public void storeAtVersion25MigratesTo30() {
         // A version below the app's makes the later open run the migration starting from 25.
         DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(25).build());
-        declareOld(old, DBWalkDayUTC.class, "stepsPreSynced");
-        declareOld(old, DBStepSensorLog.class, "deviceActivityHighestType", "deviceActivityHighestConfidence", "isInVehicle");
-        declareOld(old, DReward.class, "hasActiveItem");
-        declareOld(old, DUserReward.class, "isRedeemCodeUrlCached");
+        for (Map.Entry<Class<? extends io.realm.RealmObject>, String[]> e : ADDED_SINCE_25.entrySet()) {
+            declareOld(old, e.getKey(), e.getValue());
+        }
         // Closing releases the dynamic instance before the typed Realm opens with a different
         // schema.
         old.close();
         // Opening with the app's configuration runs the migration, and a failure in it ends the
         // test here.
         try (Realm realm = Realm.getInstance(MasterApplication.getInstance().getRealmConfiguration())) {
-            for (Class<? extends io.realm.RealmObject> c : Arrays.asList(DBWalkDayUTC.class, DBStepSensorLog.class, DReward.class, DUserReward.class)) {
+            for (Class<? extends io.realm.RealmObject> c : ADDED_SINCE_25.keySet()) {
                 // No rows were written, so an empty result shows that each class can be queried
                 // under the migrated schema.
                 assertTrue(realm.where(c).findAll().isEmpty());
